onSeatEvent hands the seat index over as a String and onGiftNotify does the same with the gift count. The interface only says that callers must parse these values themselves, so every implementation ends up with its own conversion. A blank, padded, negative or non-numeric value then either throws or is handled differently from place to place. The interface should offer one shared, non-throwing conversion for both values, and its documentation should describe it.

The interface is the contract between the notification service and whatever consumes room events, and it is inconsistent about types. The seat callbacks onSeatUserChanged, onSeatUserLeft, onSeatSpeakChanged and onSeatMuteChanged take an int seatIndex. onSeatEvent takes the same concept as a String, and onGiftNotify takes count as a String. The class comment names this mismatch and stops there: "Callers must parse these themselves." The contract leaves a conversion open and gives no rule for it. An implementer who writes Integer.parseInt(seatIndex) gets a NumberFormatException on "", " 2" or null. That exception escapes a notification callback, which is the worst place for it. A more careful implementer may return 0 on failure, and 0 is a real seat, so a bad message silently lands on the first seat.

The cleanest fix would change both parameters to int. That would break the anonymous implementation in VoiceRoomImpl and every call site in the service, and the strings probably come straight from message payloads. So I keep the signatures exactly as they are. Instead I add two static methods to the interface itself, one that parses a seat index and one that parses a gift count. They sit next to the callbacks whose values they convert, so every implementation uses the same rule. Existing implementations and callers compile unchanged, because static interface methods add nothing that implementers must override.

The fallback values matter more than the parsing. For the seat index I return -1 on null, on unparseable text and on negative numbers. A seat index is never negative, and -1 can't be mistaken for seat 0. For the gift count I return 0 on null, on bad text and on anything below 1, because a gift event with zero or negative items carries nothing to display. Both methods trim first, since padded numbers in message payloads are plausible and harmless. I catch only NumberFormatException. Overflow such as "99999999999" also falls into it and maps to the fallback, which is the right result for a value that can't be a real seat or count.

With the present lines there is no conversion at all, so an onSeatEvent call with seatIndex " 3" depends entirely on the implementer. A plain Integer.parseInt throws on the leading space. With the new helper, parseSeatIndex(" 3") gives 3, parseSeatIndex("") gives -1 and parseSeatIndex("-2") gives -1. For gifts, parseGiftCount("5") gives 5, parseGiftCount("0") gives 0 and parseGiftCount("abc") gives 0. The class comment has to change too. Its claim that callers must parse on their own becomes false once the interface supplies the conversion, so it should point to the helpers and state the fallbacks.

A test should pin down the boundaries: "0" stays seat 0 but becomes a gift count of 0, and "1" is the smallest valid gift count. It should also cover null, empty, whitespace-padded, negative, non-numeric and overflowing input for both helpers, and check that neither helper ever throws.

@@ -7,8 +7,9 @@
 /**
  * Room-level notifications: members joining or leaving, seat changes, room info updates, and text,
  * private, room-wide and gift messages. Seat callbacks take the seat index as an int, but
- * onSeatEvent takes it as a String. onGiftNotify passes count as a String. Callers must parse
- * these themselves.
+ * onSeatEvent takes it as a String. onGiftNotify passes count as a String. Use
+ * {@link #parseSeatIndex(String)} and {@link #parseGiftCount(String)} to convert them; both
+ * return a fallback (-1 and 0 respectively) for missing or malformed values instead of throwing.
  */
 public interface RoomNotificationServiceDelegate {
     /**
@@ -129,4 +130,40 @@
      * @param user   用户信息
      */
     void onUserActionNotify(String userId, String imMessageContent, VoiceRoomDef.UserInfo user);
+
+    /**
+     * 把 onSeatEvent 传入的麦位下标字符串转换为 int
+     *
+     * @param seatIndex 麦位下标字符串
+     * @return 麦位下标，为空、无法解析或为负数时返回 -1
+     */
+    static int parseSeatIndex(String seatIndex) {
+        if (seatIndex == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(seatIndex.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把 onGiftNotify 传入的数量字符串转换为 int
+     *
+     * @param count 数量字符串
+     * @return 礼物数量，为空、无法解析或小于 1 时返回 0
+     */
+    static int parseGiftCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
